Today, when writing bytes over an existing file fails partway, for example on a full disk, the old file is already truncated and left holding partial data. Backups and cached PDFs depend on this. A failed write should leave the previous file intact, and a successful one should still replace it completely.

Right now writeFile opens a FileOutputStream on the target path and writes straight into it. The stream truncates the file as soon as it opens, so anything that goes wrong after that leaves the file empty or half written, while the method just returns false. That includes an IOException from write, or from close while flushing. One caller stores key/value backups under a hidden backup folder. Another decodes base64 into a cached PDF. In both cases a half-written file is worse than the old one, because the next read returns corrupt bytes instead of the last good value.

My plan is to write the bytes to a sibling file named path + ".tmp". If that fails, I delete the temp file and return false, so the original is never touched. Only after the stream has closed cleanly do I rename the temp file onto the target. I could have read the old file first and restored it on failure, but that doubles memory and I/O and can still fail halfway. A rename within the same folder is the usual way to swap the contents in one step. I keep the OutputStream type and the existing printStackTrace-and-return-false style, so callers still just check the boolean.

File.renameTo may refuse to overwrite an existing file on some platforms, and unit tests probably run on a desktop JVM. So if the first rename fails, I delete the target and try once more, but only when the target is a regular file. That way a directory at the path is never removed, and writing onto a directory still returns false as before. In that fallback, a second rename failure would lose the old file, which is the best a non-atomic platform allows. An existing file named path + ".tmp" gets overwritten, which is acceptable for this app's own paths. The parent-folder creation stays as it is, and the header comment and the truncation comment both need updating.

For example, writing "abc" over a file holding "old data" gives "abc" both today and afterwards. If the write throws, the file holds "" today, but keeps "old data" afterwards and no .tmp file is left behind. An empty array still produces an empty file. A test should cover overwriting an existing file, check that no .tmp file remains after success, and check that a path pointing at a directory returns false and leaves the directory in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the external storage root, suffix parsing and matching, whole-file byte
- * writes and reads that return false or null on failure instead of throwing, and a B/KB/MB/GB size
- * label.
+ * writes (through a temp file, so a failed write keeps the old file) and reads that return false
+ * or null on failure instead of throwing, and a B/KB/MB/GB size label.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -65,15 +65,23 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so it ends up holding exactly data, and an
-        // empty array leaves an empty file.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a sibling temp file first and only replace path once fully written, so a
+        // failed write leaves any earlier file untouched; an empty array still gives an empty file.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        // renameTo may refuse to overwrite on some platforms, so an existing regular file is
+        // removed and the rename tried once more.
+        if (!temp.renameTo(file) && !(file.isFile() && file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
